The showDialogFragment overload that takes a target fragment ignores that argument: the dialog appears, but getTargetFragment() on it returns null, so it cannot report back to the fragment that opened it. The dialog should carry the given target, with DIALOG_REQUEST_CODE as its request code. If the target does not belong to the FragmentManager in use, the dialog should still show, without a target, as today.

The three-argument showDialogFragment accepts a Fragment called target, and the two-argument form passes null for it. The block that puts the dialog on screen begins a transaction, adds the dialog under the tag from dialogInfo and commits with commitAllowingStateLoss. It never mentions target, so the fragment that goes into the transaction has no target set. A caller who passes one gets a normal-looking dialog and no hint that the argument had no effect.

The natural remedy is setTargetFragment on the dialog, with DIALOG_REQUEST_CODE as the request code, since that is the platform's own meaning of a target. I want it done before the add, while the new dialog has no manager of its own yet. Removing the parameter would also end the false promise, but it would break any caller that uses the longer form. The callers I know of all use the two-argument form, so they arrive with null and must see no difference.

Setting the target blindly would bring in a new failure. The fragment library requires a dialog and its target to live in the same FragmentManager. Because the dialog is not attached when the target is set, a mismatch is not caught there; it surfaces as an IllegalStateException when the transaction runs, far from the call that caused it. That mix is easy to produce: a fragment nested in another one belongs to a child manager, while the dialog is often shown through the activity's manager. Today such a call shows a dialog, so it should go on doing so. I therefore compare target.getFragmentManager() with the manager passed in and link only when they are the same object. A target that is not added has a null manager and is left out by the same comparison. Showing the dialog in the target's manager instead would allow the link, but it would override the manager the caller chose and hide the dialog from a lookup by tag there.

Take a fragment F added to manager M, and a call with M, a valid dialogInfo and F. Under the present lines the returned dialog gives null from getTargetFragment() and 0 from getTargetRequestCode(). Under the new lines it gives F and DIALOG_REQUEST_CODE. If F sits in a child manager C and the call still passes M, both versions show the dialog with a null target and request code 0. The comment on the overload has to state this rule, because the link is skipped silently.

A test should pin down four cases: a target in the same manager, a target in a child manager, a target that was never added, and no target. In each one the pending transaction should be executed, so that a wrong link would actually throw, and the dialog should be found under its tag. Whether the dialog classes already make use of their target still has to be checked; this change only makes the target available to them.

@@ -22,6 +22,13 @@
         return showDialogFragment(fragmentManager, dialogInfo, null);
     }
 
+    /**
+     * Shows the dialog and makes target its target fragment, with DIALOG_REQUEST_CODE as the
+     * request code.
+     *
+     * @param target the fragment the dialog reports back to, or null for none. It has to belong to
+     *               fragmentManager; otherwise the dialog is shown without a target.
+     */
     public static BaseDialogFragment showDialogFragment(FragmentManager fragmentManager,
                                                         DialogInfo dialogInfo, Fragment target) {
 
@@ -50,6 +57,8 @@
             }
         }
         if (null != dialogFragment) {
+            // Set before the add, so that the dialog has its target from the start.
+            bindTarget(dialogFragment, fragmentManager, target);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(dialogFragment,dialogInfo.getTag());
             // commitAllowingStateLoss lets the add go through even after the host has saved its
@@ -58,4 +67,20 @@
         }
         return dialogFragment;
     }
+
+    /**
+     * Links the dialog to its target. A target held by another FragmentManager is left out,
+     * because the add would then fail with an IllegalStateException when the transaction runs.
+     */
+    private static void bindTarget(BaseDialogFragment dialogFragment,
+                                   FragmentManager fragmentManager, Fragment target) {
+        if (target == null) {
+            return;
+        }
+        // The target's manager is null while the target is not added anywhere.
+        if (target.getFragmentManager() != fragmentManager) {
+            return;
+        }
+        dialogFragment.setTargetFragment(target, DIALOG_REQUEST_CODE);
+    }
 }
